The core SDK always starts against the same test image, H5 and docs base URLs and the same channel name, because all four are written into the startup code. Pointing a build at another deployment means changing Java source, which is easy to forget to undo. Let a build supply its own values through application-level manifest meta-data named `assistant.BASE_IMAGE_URL`, `assistant.BASE_H5_URL`, `assistant.BASE_DOCS_URL` and `assistant.SDK_CHANNEL`. Each one is optional and independent. A missing or blank entry must keep today's value, so existing builds start exactly as before.

The config builder call in `initCore` passes four string literals: the base URLs for images, H5 pages and docs, and the channel name. Nothing sits between those literals and the SDK, so every build of the app gets the same four values. The image and H5 addresses both have a test segment in their path, so the app is tied to one test deployment. Trying another one means touching Java, rebuilding, and remembering to put the literals back afterwards.

These values belong to a build, not to the logic, so the natural place for them is something a build variant can already vary without source changes. The application manifest fits: a variant can contribute `meta-data` entries, and the platform hands them to the app as a `Bundle`. They are also available as soon as the application starts, which matters because the SDK wants its base URLs at init time and there is no later moment at which I could supply them.

The extensions map in the same method might look like a candidate, since it is already a loose set of string keys. But it is something this code fills for the SDK, not something a build fills for this code, so adding keys there would only move the literals. Reading them from `HttpConfig`, as the user-info object does, would be possible too, but those getters are live values read on each call, while the base URLs are handed over once as plain strings. Mixing the two would suggest that a URL can change after startup, and nothing here supports that.

So I read the metadata once at the top of `initCore` and resolve each of the four settings through one small helper that takes the entry name and the present literal as its default. Keeping the literals in the builder call means the defaults stay where a reader already looks for them, and each setting falls back independently: overriding the docs address says nothing about the image address.

Take a build with no entries at all. Today the channel passed to `sdkChannel` is "Demo Tool", and with the new lines the lookup finds nothing and returns that same "Demo Tool". Now take a build that declares `assistant.SDK_CHANNEL` with the value "Staging Tool". Today the entry is simply ignored and the SDK still receives "Demo Tool"; afterwards it receives "Staging Tool", while the three URLs keep their current values because their entries are absent.

The metadata bundle has a few traps. The platform leaves `metaData` null when the application declares no entries, so that case has to become an empty bundle before any lookup. `getApplicationInfo` also declares `NameNotFoundException`. That should not happen for the app's own package, but the compiler insists on an answer, and the sensible one is to print the trace and continue with the defaults. An app that starts against its usual deployment is better than one that fails on startup over an optional setting.

The other trap is typing. The manifest parser turns a value that looks like a number or a boolean into an `Integer`, `Float` or `Boolean`, and `getString` then returns null for it. A channel declared as 42 would silently fall back to the default, which is confusing. I therefore fetch the raw object and use its text, so 42 arrives as "42". This cannot restore formatting the parser has already dropped, so a channel such as 007 still comes through as "7"; a string resource referenced from `android:value` avoids that. An `android:resource` entry would deliver only a numeric id, so the comment on the names asks for `android:value`.

Blank values deserve the same treatment as missing ones. A variant may well fill the manifest through a placeholder that is empty for most builds, and handing an empty base URL to the SDK would probably break every address composed from it. Trimming first also removes stray whitespace around a pasted address, and a value made only of spaces counts as blank.

I do not try to validate or normalise the URLs. The three defaults end differently: the image base has no trailing slash, the H5 base ends in a hash sign, and the docs base ends in a slash. The SDK probably appends paths directly, so an override has to follow the same shape as the default it replaces. Guessing at corrections could damage a valid address, so I state that rule next to the names instead.

A test should pin down the fallback first: no metadata, a missing entry and a blank entry each give the present literal. Then it should check that a string entry wins, that surrounding spaces go, that an integer entry arrives as text, and that overriding one setting leaves the other three alone. `StartTest` asserts that the running application is a `BaseApplication`; the class and its public surface do not change, so that check still holds.

@@ -8,6 +8,8 @@
 package com.drabevan.melnovik.assistant.base;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drabevan.arn.load.bundle.RNBundleLoadType;
@@ -32,6 +34,17 @@
 
 public final class BaseApplication extends Application {
 
+    /*
+     * Names of optional application-level meta-data entries in the manifest. Each one replaces the
+     * matching default in initCore, so a build can target another deployment without code changes.
+     * Set them with android:value, not android:resource. A URL must end the same way as the
+     * default it replaces: no trailing slash for images, "#" for H5 and "/" for docs.
+     */
+    private static final String META_BASE_IMAGE_URL = "assistant.BASE_IMAGE_URL";
+    private static final String META_BASE_H5_URL = "assistant.BASE_H5_URL";
+    private static final String META_BASE_DOCS_URL = "assistant.BASE_DOCS_URL";
+    private static final String META_SDK_CHANNEL = "assistant.SDK_CHANNEL";
+
     /**
      * Installs a global RxJava error handler that only prints the stack trace. Without a handler,
      * RxJava 2 rethrows errors that no subscriber can receive on the current thread, which can
@@ -67,12 +80,44 @@
     }
 
     /**
+     * Returns the application's manifest meta-data, or an empty bundle when there is none.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            final Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The platform leaves metaData null when the manifest declares no entries.
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults still allow a normal start.
+            e.printStackTrace();
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or the default when it is missing or blank.
+     */
+    private static String metaDataOrDefault(Bundle metaData, String name, String defaultValue) {
+        // The manifest parser stores number-like values as numbers, for which getString would
+        // return null, so the raw object is converted instead.
+        final Object value = metaData.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
      * Builds the core SDK configuration and starts the SDK. Extension values are plain strings
      * under string keys: the React Native bundle, the bundle config, the extra SDK JSON config and
      * the device router config all get their remote load types, and the local-resource flag is the
      * string "true", not a boolean.
      */
     private void initCore() {
+        final Bundle metaData = readManifestMetaData();
         final HashMap<String, String> extensions = new HashMap<>();
         extensions.put("LumiReactNativeConfig.KEY_BUNDLE_LOAD_TYPE", RNBundleLoadType.REMOTE_SERVER.getValue());
         extensions.put("LumiReactNativeConfig.KEY_BUNDLE_CONFIG_LOAD_TYPE", RNBundleConfigLoadType.REMOTE_SERVER.getValue());
@@ -84,10 +129,11 @@
         // build() turns the base URLs, channel name, user and position providers and extension map
         // into the config passed to init.
         LumiCoreManager.Companion.getInstance().init(this, false, LumiCoreManager.LumiCoreSDKConfig.Companion.builder()
-                .baseImageUrl("https://cdn.example/cdn/common/mainland/test/statics/default")
-                .baseH5Url("https://cdn.example/cdn/luoshu/mainland/app-test-h5/device/index.html#")
-                .baseDocsUrl("https://cdn.example/cdn/app/mainland/static/docs/")
-                .sdkChannel("Demo Tool")
+                // The literals are defaults; manifest meta-data can replace each one separately.
+                .baseImageUrl(metaDataOrDefault(metaData, META_BASE_IMAGE_URL, "https://cdn.example/cdn/common/mainland/test/statics/default"))
+                .baseH5Url(metaDataOrDefault(metaData, META_BASE_H5_URL, "https://cdn.example/cdn/luoshu/mainland/app-test-h5/device/index.html#"))
+                .baseDocsUrl(metaDataOrDefault(metaData, META_BASE_DOCS_URL, "https://cdn.example/cdn/app/mainland/static/docs/"))
+                .sdkChannel(metaDataOrDefault(metaData, META_SDK_CHANNEL, "Demo Tool"))
                 .userInfo(new ILumiUserInfo() {
                     // Each getter reads HttpConfig when it is called, so later changes there are
                     // seen without rebuilding the config.
